Make the marketing funnel views settle on the right data and show an honest refresh indicator. Today an older summary reply can overwrite a newer one, and leaving the links tab and coming back while it loads asks for the same list again. A links or summary load that failed stays failed when its tab is selected again. The refresh indicator is shared by all views, so it can vanish while a second refresh is still running, or linger over a view nobody refreshed. The most recent request for a view should decide it, failed tabs should try again on selection, and the indicator should belong to the view on screen.

The model keeps three views, overview, links and steps, and each one starts as Loading and becomes Ready or Failed when the repository answers. What it lacks is any notion of which request is the current one for a view. Every load and every pull launches its own coroutine, nobody holds on to it, and each coroutine writes when it finishes. All the oddities I want to fix come from that one gap.

The summary is the plainest case, and its own comment admits it: if two loads overlap, whichever reply lands last wins. Say loadOverview runs as request A, then again as request B, B answers Ready with fresh figures and A answers afterwards with an error. Today overview ends as Failed, although the newer request succeeded. Once only the newest request counts, A is cancelled the moment B starts, and overview stays Ready with B's figures.

Links and steps do have a guard, but it compares arguments, not requests. A reply is accepted if its days equal linkDays, or its id equals campaignId. That handles loadLinks(30) followed by loadLinks(365), where the 30-day reply is dropped. It cannot tell two requests for 90 days apart, so loadLinks(90) next to a pullRefresh for 90 days still leaves the outcome to arrival order. The guard answers a narrower question than the one that matters.

Selecting a tab has two faults of its own. The condition is links is FunnelUiState.Loading, which is true before any request and equally true while one is running, so links, overview, links in quick succession starts two identical requests. It is false after a failure, so a Failed list stays put until the user retries or pulls. The summary is never asked for on selection at all. I want the rule to be the same for both: load if there is no Ready data and no request under way.

The refresh flag is one Boolean for everything. If the user pulls twice, the first coroutine to finish sets refreshing to false while the second is still waiting. If the user pulls on an open campaign and closes it, the flag stays true over whichever tab appears, even though nothing there is being refreshed. The screen hands model.refreshing to the links view next to model.links, so a refresh begun on the summary probably shows up as a spinner on the links tab.

I considered the smallest repair, which is a guard for the summary in the style of the other two. It has no argument to compare, so it would need a counter, and the links and steps would keep their weaker check. Adding three job fields and three flags directly to the model would work, but every function would then have to remember to cancel, reset and clear in the right order. The state, the flag and the running job always change together, so I put them in a small private class, FunnelLoader, and give each view one.

The loader takes the request as a suspend lambda when it is built. The links request reads linkDays and the steps request reads campaignId at the time it runs, and both properties are assigned before load is called. That lets loading and refreshing share a single call, so pullRefresh no longer repeats the three repository calls. I declare the loaders after linkDays and campaignId, and before the init block that triggers the first summary load, so that everything they touch is initialised by then.

Calling load cancels the earlier job, sets the flag and, unless it is a refresh, puts the state back to Loading before launching. That keeps the present distinction: a load clears the view, while a pull leaves the current data in place until the reply is in. A plain load that takes over from a refresh also clears the flag, since the spinner would be describing a request that no longer exists.

Cancellation alone is not quite enough. The repository reports failures through ok and error, so it probably catches exceptions, and a broad catch could turn a cancelled call into an ordinary failed response. Without a check, that response would be written over the newer request's state. I therefore call ensureActive after the request returns and before anything is assigned. A replaced coroutine stops there, touching neither state nor refreshing, however the repository behaves.

Closing a campaign needs care because the id comparison goes away. Today a reply that arrives after closeCampaign is dropped because campaignId is blank by then. Now closeCampaign cancels the steps request explicitly. loadSteps does the same for a blank id, which covers openCampaign being called with a blank string while another campaign is loading. The old steps may remain in memory, as they do now, and the next real campaign starts from Loading.

For the indicator, I pick the loader for the view on screen in one place, with the same precedence that pullRefresh uses: an open campaign first, then links, then the summary for any other tab value. Both refreshing and pullRefresh go through it. If the user pulls on the summary and moves to links, refreshing reads false there, and reads true again on return if the reply is still pending. With two pulls on the same view, the first is cancelled and the flag stays true until the second answers. The values behind the choice are Compose state, so reading them through a getter still triggers recomposition.

The screen reads tab, linkDays, links and refreshing and calls selectTab, loadLinks and pullRefresh, and all of those keep their names and types. The public views become read-only properties, but their setters are already private, so nothing outside can depend on assigning them. I leave one behaviour alone on purpose: a refresh that fails still replaces Ready data with Failed. Keeping the old data would need some other way to tell the user about the failure, which is a separate decision for the screen.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that the second of two summary loads wins when the first answers last, that selecting links twice during a load makes one request, and that selecting either tab after Failed makes a new one while Ready data makes none. They should also check that refreshing stays true until the second of two pulls answers, and turns false at once when a campaign is closed during its refresh. One reply should come back as a failure after cancellation, to prove that it is ignored.

@@ -3,7 +3,8 @@
  * stats over a chosen day range, and a per-campaign step breakdown. Each view is a Compose state
  * field that moves from Loading to Ready or Failed once its repository call returns. Every load
  * runs in viewModelScope, and the summary is fetched as soon as the model is created. The links
- * are fetched on first demand, and the steps when a campaign is opened.
+ * are fetched on first demand, and the steps when a campaign is opened. A view has one request at
+ * a time, and a newer one replaces it. Selecting a tab whose load failed asks for it again.
  */
 package systems.ellavel.app.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import systems.ellavel.app.data.FunnelLinksResponse
 import systems.ellavel.app.data.FunnelOverviewResponse
@@ -30,18 +34,34 @@
      */
     var tab by mutableStateOf("overview")
         private set
-    var overview by mutableStateOf<FunnelUiState<FunnelOverviewResponse>>(FunnelUiState.Loading)
-        private set
-    var links by mutableStateOf<FunnelUiState<FunnelLinksResponse>>(FunnelUiState.Loading)
-        private set
-    var steps by mutableStateOf<FunnelUiState<FunnelStepsResponse>>(FunnelUiState.Loading)
-        private set
+    val overview: FunnelUiState<FunnelOverviewResponse> get() = overviewLoader.state
+    val links: FunnelUiState<FunnelLinksResponse> get() = linksLoader.state
+    val steps: FunnelUiState<FunnelStepsResponse> get() = stepsLoader.state
     var linkDays by mutableIntStateOf(90)
         private set
     var campaignId by mutableStateOf("") // "" = drilldown не відкрито
         private set
-    var refreshing by mutableStateOf(false)
-        private set
+
+    /** True only while the view on screen is being refreshed. */
+    val refreshing: Boolean get() = current.refreshing
+
+    private val overviewLoader = FunnelLoader<FunnelOverviewResponse>(viewModelScope) {
+        ServiceLocator.funnelReadRepository.overview().toUi()
+    }
+    private val linksLoader = FunnelLoader<FunnelLinksResponse>(viewModelScope) {
+        ServiceLocator.funnelReadRepository.links(withStats = true, days = linkDays).toUi()
+    }
+    private val stepsLoader = FunnelLoader<FunnelStepsResponse>(viewModelScope) {
+        ServiceLocator.funnelReadRepository.steps(campaignId).toUi()
+    }
+
+    /** The view on screen: an open campaign takes precedence over the selected tab. */
+    private val current: FunnelLoader<*>
+        get() = when {
+            campaignId.isNotBlank() -> stepsLoader
+            tab == "links" -> linksLoader
+            else -> overviewLoader
+        }
 
     init {
         loadOverview()
@@ -49,28 +69,19 @@
 
     fun selectTab(t: String) {
         tab = t
-        // Links load only while still Loading, so after a Failed result, switching back to the tab
-        // does not retry.
-        if (t == "links" && links is FunnelUiState.Loading) loadLinks()
+        // Ready data is kept and a running request is left alone; a Failed result is retried.
+        val loader = if (t == "links") linksLoader else overviewLoader
+        if (loader.needsLoad) loader.load()
     }
 
     fun loadOverview() {
-        viewModelScope.launch {
-            // No stale check here: if two loads overlap, whichever reply lands last wins.
-            overview = FunnelUiState.Loading
-            overview = ServiceLocator.funnelReadRepository.overview().toUi()
-        }
+        overviewLoader.load()
     }
 
     fun loadLinks(days: Int = linkDays) {
-        // Set before launch so that an older coroutine sees the new range, e.g. loadLinks(30) then
-        // loadLinks(365) leaves linkDays at 365 and drops the 30-day reply.
+        // Set before the load, which reads the range from here.
         linkDays = days
-        viewModelScope.launch {
-            links = FunnelUiState.Loading
-            // A reply for a range that is no longer chosen is dropped.
-            ServiceLocator.funnelReadRepository.links(withStats = true, days = days).toUi().let { if (days == linkDays) links = it }
-        }
+        linksLoader.load()
     }
 
     fun openCampaign(id: String) {
@@ -81,40 +92,16 @@
     fun closeCampaign() {
         // Steps are kept; the next openCampaign resets them to Loading.
         campaignId = ""
+        stepsLoader.cancel()
     }
 
     fun loadSteps() {
-        // A blank id returns from loadSteps without launching anything.
-        val id = campaignId.ifBlank { return }
-        viewModelScope.launch {
-            steps = FunnelUiState.Loading
-            // A reply for a campaign that is no longer open is dropped.
-            ServiceLocator.funnelReadRepository.steps(id).toUi().let { if (id == campaignId) steps = it }
-        }
+        // A blank id asks for nothing, and a request for the campaign before it is dropped.
+        if (campaignId.isBlank()) stepsLoader.cancel() else stepsLoader.load()
     }
 
     fun pullRefresh() {
-        viewModelScope.launch {
-            refreshing = true
-            // An open campaign takes precedence over the selected tab.
-            when {
-                campaignId.isNotBlank() -> {
-                    // A reply for a campaign closed or left mid-refresh is dropped. Unlike loadSteps,
-                    // this path never sets Loading, so the current data stays on screen while
-                    // refreshing is true.
-                    val id = campaignId
-                    ServiceLocator.funnelReadRepository.steps(id).toUi().let { if (id == campaignId) steps = it }
-                }
-                tab == "links" -> {
-                    val d = linkDays
-                    ServiceLocator.funnelReadRepository.links(withStats = true, days = d).toUi().let { if (d == linkDays) links = it }
-                }
-                else -> {
-                    overview = ServiceLocator.funnelReadRepository.overview().toUi()
-                }
-            }
-            refreshing = false
-        }
+        current.load(refresh = true)
     }
 }
 
@@ -138,3 +125,41 @@
  */
 private fun String?.orDefault(): String =
     if (this.isNullOrBlank()) "Не вдалося завантажити" else this
+
+/**
+ * One view of the funnel together with its current request. A new load cancels the one before it,
+ * so the request made last decides the state, whatever order the replies land in.
+ */
+private class FunnelLoader<T : Any>(
+    private val scope: CoroutineScope,
+    private val request: suspend () -> FunnelUiState<T>,
+) {
+    var state by mutableStateOf<FunnelUiState<T>>(FunnelUiState.Loading)
+        private set
+    var refreshing by mutableStateOf(false)
+        private set
+    private var job: Job? = null
+
+    /** True when there is no data to show and none on its way. */
+    val needsLoad: Boolean
+        get() = state !is FunnelUiState.Ready<*> && job?.isActive != true
+
+    /** A refresh never sets Loading, so the current data stays on screen until the reply. */
+    fun load(refresh: Boolean = false) {
+        cancel()
+        refreshing = refresh
+        if (!refresh) state = FunnelUiState.Loading
+        job = scope.launch {
+            val result = request()
+            // A cancelled call may still return a response; it must not reach the state.
+            ensureActive()
+            state = result
+            refreshing = false
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        refreshing = false
+    }
+}
